When the customer profile request fails, the market price screen never recovers. The profile is requested once, so a network or auth failure at that moment keeps overriding every later price reload until the screen is rebuilt. A reload, including the one that polling makes each minute, should also recover a failed profile, while a profile that loaded or is still loading must not be requested again.

Profile failures should also be reported truthfully. An auth failure that only the profile has should carry the profile's own message, and any other profile error should reach observers as an error, not as a successful empty list.

The `marketPrices` value is derived from two inputs, the price list and the customer profile, and the two are treated very unevenly. Prices get a fresh repository LiveData on every `reloadData`. The profile is assigned straight from `mystiqueRepository.loadCustomerProfile()` when the view model is built, and the comment on `customerResponse` says plainly that a reload never refreshes it. Whatever that single request answers is what the zip works with for the life of the view model.

That matters because the zip checks failures before data. If either resource is a `Resource.NetworkConnectionError`, the result is a network error, however good the other one is. Say the phone is offline for a second while the view model is built, and the customer resource becomes a `NetworkConnectionError`. A minute later the polling reload delivers a `Resource.Success` holding BTC. Under the present lines the zip still sees the old customer failure and emits `NetworkConnectionError()` again, and so does every later reload. An auth failure of the profile sticks in the same way.

Two further defects sit on the same path, and they become more visible once the profile can move between states. The auth branch always passes on `marketPricesResource.message`, even when the prices succeeded and only the profile was rejected. With a profile of `Resource.Auth("session expired")` and successful prices, observers get an auth error carrying whatever message the price resource has, probably null. With the new lines the same pair gives `Resource.Auth("session expired")`.

The other defect is a plain `Resource.Error` on the profile. It passes the auth and network checks, its data is probably null, so `cryptoCurrencies` is null and control reaches the last branch. There the prices are a `Resource.Success`, so the mediator emits `Resource.Success(listOf())`. An observer cannot tell that from a market with nothing in it. For prices holding BTC and a failed profile, I want `Resource.Error("CUSTOMER_PROFILE_ERROR")` instead of an empty success. I keep the condition narrow: the customer resource has to be an `Error` and has to bring no customer. A loaded customer without an interest account keeps giving the empty list, and an error that still carries usable customer data goes on through the normal path.

For the recovery itself, the simplest idea is to request the profile on every `reloadData`, just as the prices are. I decide against it. Polling would then send a profile request every minute for each open screen, although the profile rarely changes, and a passing failure of that extra request would replace a good profile with a bad one and hide prices that are fine. Retrying only after a failure costs nothing in the healthy case and cannot make a working screen worse.

Another option is a trigger LiveData with a switch map over it. That reads neatly, but the repository would then be called only when somebody observes, whereas today the request goes out at construction. I prefer the pattern `reloadData` already uses for prices: remember the current source, detach it, load a new one, attach that. So `customerResponse` becomes a read-only view of a private `MediatorLiveData`, and an `init` block makes the first request at the same moment as now. Its declared type, `LiveData<Resource<Customer>>`, does not change, so anything that observes it still compiles and now also sees the outcome of a retry.

The retry decision has to separate a failed attempt from a pending one. I read the value of the current repository source rather than the value of `customerResponse`, because after a retry starts the latter still holds the old failure until a new answer arrives. Judged by that old value, a user who reloads twice in quick succession would throw away the request in flight and begin another. The source has no value until it answers, so null means leave it alone. `Auth`, `NetworkConnectionError` and `Error` mean try again. Everything else, `Success` above all, is left as it is, which also covers any in-between state the repository may emit.

Ordering within a reload needs some thought, since the profile and the prices now travel together. If the prices answer first, the zip runs with the old customer failure and emits the same error once more, and the profile's answer then produces the list. If the profile answers first, the zip runs with the prices from the previous reload, which is either a usable list or the earlier price failure, until the new prices arrive. Either way the last value is right, and I see no need to hold one answer back for the other.

One consequence of the mediator is worth knowing. It forwards values only while something active observes it, directly or through `marketPrices`. Code that reads `customerResponse.value` with no observer anywhere could have seen an answer before, if the repository fills its LiveData on its own, and would now see null. The class combines its sources by observation, so I consider this acceptable, but other readers of that property still have to be checked. `MarketPricesFragment` starts the polling on this view model, so the recovery reaches it with no work on its side.

I also have to consider what the repository emits while a retry runs. If it publishes some loading state first, the profile briefly has no data, and with successful prices the last branch gives an empty list until the answer comes. The first load would already behave that way today, so I leave the rule alone, but it is worth checking what `loadCustomerProfile` emits before its answer.

Several comments stop being true and have to follow the behaviour: the header's account of when things are fetched, the note that the customer is loaded once, the statement that the auth message always comes from the prices, and the remark that a missing link in the customer chain always ends in the empty-list branch. The polling comment should say that it recovers the profile too, because that is how most screens will benefit.

Tests should pin the recovery first. With a fake repository whose first profile source answers `NetworkConnectionError` and whose second answers `Success`, an observed `marketPrices` should end in `Success` after a second `reloadData`, with `loadCustomerProfile` called exactly twice. The same case with an auth failure first is cheap to add. Two more cases guard the limits: after a successful profile, any number of reloads leaves the call count at one, and a reload while the profile source has no value leaves it at one as well.

The reporting needs its own cases. Only the profile rejected gives the profile's message, and both rejected still gives the price message, as now. A profile `Error` without data next to successful prices gives `CUSTOMER_PROFILE_ERROR`, while a loaded customer with no interest account still gives an empty `Success`. That last one matters most to me, because it is the neighbour the new error could most easily swallow by mistake.

@@ -3,8 +3,10 @@
  * A change to either source re-runs the zip, which waits until both hold a value. Auth errors are
  * handled first, then network errors. Otherwise each price is marked tradeable when its base
  * currency is in the customer's interest-account list, USDT is dropped for US customers, and the
- * list is sorted by rank. Prices are only fetched through `reloadData`, which
- * `startMarketPricePolling` repeats every minute.
+ * list is sorted by rank. A customer profile that failed to load is reported as an error, not as
+ * an empty list. Prices are only fetched through `reloadData`, which `startMarketPricePolling`
+ * repeats every minute. The profile is requested when the view model is built, and again by
+ * `reloadData` whenever the last attempt failed.
  */
 package com.elverex.rogue.common.data.viewbinding
 
@@ -34,10 +36,25 @@
      */
     private val marketPricesResponse = MutableLiveData<Resource<List<MarketPrice>>>()
     /**
-     * Loaded once when the view model is built. `reloadData` refreshes prices but never the
-     * customer.
+     * Holds the latest answer to the customer profile request, whichever attempt it came from.
      */
-    val customerResponse: LiveData<Resource<Customer>> = mystiqueRepository.loadCustomerProfile()
+    private val customerProfileResponse = MediatorLiveData<Resource<Customer>>()
+    /**
+     * Keeps the current attempt, so that a retry can detach it and a pending attempt can be told
+     * from a failed one.
+     */
+    private var customerProfileSource: LiveData<Resource<Customer>>? = null
+    /**
+     * Requested when the view model is built. `reloadData` requests it again only after a failed
+     * attempt; a profile that has loaded is kept.
+     */
+    val customerResponse: LiveData<Resource<Customer>> = customerProfileResponse
+
+    init {
+        // The answer is delivered once customerResponse is observed, directly or through
+        // marketPrices.
+        attachCustomerProfileSource()
+    }
 
     val marketPrices = MediatorLiveData<Resource<List<MarketPrice>>>().apply {
         // Both handlers ignore the emitted resource and re-read the current values of both
@@ -66,16 +83,21 @@
         if (marketPricesResource == null || customerResource == null) {
             // Wait until both responses are available
         } else if (isResponseResourceAuthError(marketPricesResource, customerResource)) {
-            // The message always comes from the price resource, even when the auth error came from
-            // the customer response.
-            mediatorLiveData.value = Resource.Auth(marketPricesResource.message)
+            // The message comes from the price resource, unless the customer response alone is the
+            // auth error.
+            val authMessage = if (customerResource is Resource.Auth && marketPricesResource !is Resource.Auth) {
+                customerResource.message
+            } else {
+                marketPricesResource.message
+            }
+            mediatorLiveData.value = Resource.Auth(authMessage)
         } else if (marketPricesResource is Resource.NetworkConnectionError || customerResource is Resource.NetworkConnectionError) {
             mediatorLiveData.value = Resource.NetworkConnectionError()
         } else {
             val customer = customerResource.data
             val marketPricesData = marketPricesResource.data
             // This is null if any link in the chain is missing, and that case falls through to the
-            // empty-list branch.
+            // last branch, which tells a failed profile from a customer without the product.
             val cryptoCurrencies = customer?.availableProducts?.interestAccount?.cryptoCurrencies
             if (!marketPricesData.isNullOrEmpty() && cryptoCurrencies != null) {
                 // Example: prices BTC, ETH, USDT and a US customer whose list holds only BTC give
@@ -97,7 +119,12 @@
                 // When prices are present but not successful, the mediator keeps its previous
                 // value.
                 if (marketPricesResponse.value is Resource.Success) {
-                    mediatorLiveData.value = Resource.Success(listOf())
+                    if (customerResource is Resource.Error && customer == null) {
+                        // An empty list would look like a market without any prices.
+                        mediatorLiveData.value = Resource.Error("CUSTOMER_PROFILE_ERROR")
+                    } else {
+                        mediatorLiveData.value = Resource.Success(listOf())
+                    }
                 }
             }
         }
@@ -107,7 +134,8 @@
 
     /**
      * Loops until the calling coroutine is cancelled. The first reload happens after one minute,
-     * not at once.
+     * not at once. Each reload also retries a customer profile that failed to load, so a screen
+     * that polls recovers without being rebuilt.
      */
     open suspend fun startMarketPricePolling() {
         while (true) {
@@ -121,7 +149,12 @@
      */
     private var marketPricesSource: LiveData<Resource<List<MarketPrice>>>? = null
 
+    /**
+     * Loads the prices again, and the customer profile as well if its last attempt failed. The two
+     * answers may arrive in either order; the zip runs for each of them.
+     */
     fun reloadData() {
+        retryFailedCustomerProfile()
         // Each call replaces the previous source with the newly loaded LiveData; postValue feeds
         // marketPricesResponse, which in turn triggers the zip.
         marketPricesSource?.let { marketPrices.removeSource(it) }
@@ -131,4 +164,29 @@
         // observers.
         marketPrices.addSource(source) { marketPricesResponse.postValue(it) }
     }
+
+    /**
+     * Looks at the current attempt and not at `customerResponse`, which still holds the old failure
+     * while a retry is under way.
+     */
+    private fun retryFailedCustomerProfile() {
+        when (customerProfileSource?.value) {
+            is Resource.Auth,
+            is Resource.NetworkConnectionError,
+            is Resource.Error -> attachCustomerProfileSource()
+            // Either the profile has loaded or the attempt has not finished yet.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests the customer profile and makes the new attempt the only one that feeds
+     * `customerResponse`. The previous answer stays in place until the new one arrives.
+     */
+    private fun attachCustomerProfileSource() {
+        customerProfileSource?.let { customerProfileResponse.removeSource(it) }
+        val source = mystiqueRepository.loadCustomerProfile()
+        customerProfileSource = source
+        customerProfileResponse.addSource(source) { customerProfileResponse.value = it }
+    }
 }
